The local store has no way to clear downloaded master data without losing everything else. Today `deleteTable` either empties the transaction tables (2) or drops every table, configuration included (3). Any other mode quietly does nothing. A damaged or stale master can only be fixed by a full reset and a new configuration. There is also no way to see which masters are on the device or how many rows each holds.

Wanted:
- A way to clear all downloaded masters while keeping the configuration, control numbers and pending transactions.
- A way to clear the masters of a single download tag.
- A summary of the stored masters, with a row count for each.

Every master the app downloads ends up in a table that `storeData` creates. It is either `TB<tag>`, or a family of tables named by a prefix plus the first field of each record (FB, OP, CP, and DG for the CMR groups). The only delete entry point is `deleteTable(int mode)`. Mode 2 runs `db.delete` on every table whose upper-cased name starts with "TXN". Mode 3 drops everything except SQLite's own tables and android_metadata and recreates the fixed ones, which loses CONFIGDATA and so the user's configuration.

Any other mode matches neither branch of the loop, and `createFixedTables` runs only for mode 3. So a call like `deleteTable(1)` opens the database, lists the tables, touches nothing and closes it.

The gap is between those two extremes. If one master arrives garbled, or the user wants a fresh download, the only remedy is mode 3, and after that the app is unconfigured. The file already has the rule that separates downloaded data from everything else: `isMasterTable`. It excludes tables starting with SQLITE_, ANDROID_METADATA, CONFIGDATA, TBCNTRLNO and anything starting with TXN. `storeData` already uses it to decide what the ZZZ wipe may drop. A master-only clear is therefore the same rule applied on demand.

I give this to mode 1 of `deleteTable`, as a third branch in the existing loop. Mode 1 does nothing today, so no current caller changes behaviour; `MainMenu` calls mode 2, and that branch stays as it is. Tables for which `isMasterTable` is true are dropped with the same quoted `DROP TABLE IF EXISTS` that mode 3 uses. Unlike mode 3, mode 1 does not call `createFixedTables`, because the fixed tables are never touched.

After mode 1 the masters are simply missing. `readRows` already returns null for a missing table, which is the same answer callers get before the first download, so readers need nothing new.

I considered expressing "clear everything" as a new public method instead of a mode. But `deleteTable` is already the place where callers pick a scope by number, and the doc comment lists the modes, so mode 1 fits. I rewrite that comment to describe mode 1 next to 2 and 3.

Clearing one tag is a separate entry point, because it takes a tag rather than a scope. It has to find the same tables that the download wrote. `insertAllData` holds that mapping inline: DFB, DOP and DCP store under the prefixes FB, OP and CP, and every other tag goes to `TB<tag>`.

Copying those three comparisons into a second method would let the two drift apart. So I move them into a small private `prefixOf(tag)` that returns "FB", "OP", "CP" or null. `insertAllData` then becomes "if there is a prefix, store by prefix, otherwise store into TB+tag". The calls it makes are identical to today's for every tag, including the `split` flag for DMT and DSC.

The new `deleteMasterData(tag)` drops every master table starting with the prefix when there is one, and otherwise the table named exactly "TB" + tag. `writeTable` creates "TB" + tag with the tag as given, so an exact comparison against the names from `getTableNames` matches. Requiring `isMasterTable` as well means a strange tag can never reach CONFIGDATA, TBCNTRLNO or a TXN table.

Tags stored through the other inserts work with the same rule, since they also write `TB<tag>`. Examples are DAT (TBDAT), DMP (TBDMP), PATCHLIST and the menu tags. The DG groups from `insertCMREditData` are stored by prefix regardless of the tag passed, so they are not reachable through a single tag. They go with mode 1, and the method comment says so by listing exactly what it drops. The drops run inside one transaction, like `storeData`, so a prefix family is never left half-removed. The method returns "success" or "error", like the insert methods.

For the summary, `getMasterSummary` lists the tables, sorts the names with `Arrays.sort` for a stable order, and keeps the masters. For each one it runs a `SELECT COUNT(*)` on a cursor that is closed in a finally block, mirroring `getTableNames`. The result is rows of {table, count}, with the count as a string like every other value this class hands out.

It returns null when no master exists, which matches the "null when there are no rows" convention of `readRows` that callers already test for. On an exception it logs in the file's "ReadWriteData-<method>--> " form and returns null. The database is closed through the shared `close` helper, keeping the class's rule that every method opens and closes its own handle.

An example helps. Take a database holding CONFIGDATA, TBCNTRLNO, TXN001, TBDMT, FBA1, FBA2 and android_metadata.

- Today `deleteTable(1)` leaves all seven tables in place.
- With the change it drops TBDMT, FBA1 and FBA2 and keeps the other four. The "CVR" and "UPW" records and the pending TXN rows survive.
- `deleteMasterData("DFB")` drops FBA1 and FBA2 only, and `deleteMasterData("DMT")` drops TBDMT only.
- On the original set, `getMasterSummary()` returns {"FBA1", n1}, {"FBA2", n2}, {"TBDMT", n3}. Uppercase names sort in that order.
- After mode 1 it returns null.

There are a few edge cases. Mode 1 leaves `EntryActivity.bl_forceFullDelete` untouched. If a download run has already met ZZZ, its first `storeData` will still wipe, which at that point removes nothing newer than what mode 1 already cleared. The UMD queue table is probably a TXN-named table, so `isMasterTable` keeps it out of every new path; that still has to be checked against the constant's value. An empty or unknown tag in `deleteMasterData` matches no table, and the method returns "success" without dropping anything.

A test should pin down four things:
- After `deleteTable(1)`, `getConfigData("CVR")` and `retriveControlNo` still return what they did, and `getTxnData` still lists queued requests.
- `getAllData` on a cleared master returns null.
- `deleteMasterData("DOP")` removes only OP tables.
- `insertAllData` still writes the same tables for DFB, DOP, DCP, DMT and an ordinary tag.

@@ -57,8 +57,10 @@
 	}
 
 	/**
-	 * 2 empties every TXN table (the "Delete All" of the sync report). 3 drops every table and
-	 * creates the fixed ones again, so nothing is configured afterwards.
+	 * 1 drops every downloaded master (see isMasterTable) and keeps the configuration, the control
+	 * numbers and the transactions, so the next download starts clean. 2 empties every TXN table
+	 * (the "Delete All" of the sync report). 3 drops every table and creates the fixed ones again,
+	 * so nothing is configured afterwards.
 	 */
 	public void deleteTable(int mode) {
 		SQLiteDatabase db = null;
@@ -71,6 +73,8 @@
 					db.execSQL("DROP TABLE IF EXISTS \"" + tables[i] + "\"");
 				else if (mode == 2 && name.startsWith("TXN"))
 					db.delete(tables[i], null, null);
+				else if (mode == 1 && isMasterTable(tables[i]))
+					db.execSQL("DROP TABLE IF EXISTS \"" + tables[i] + "\"");
 			}
 			if (mode == 3)
 				createFixedTables(db);
@@ -155,13 +159,41 @@
 		return data;
 	}
 
+	/**
+	 * Rows {table, row count} of every downloaded master, ordered by table name; null when none
+	 * is stored. Shows what the last download left on the device.
+	 */
+	public String[][] getMasterSummary() {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			String[] tables = getTableNames(db);
+			Arrays.sort(tables);
+			Vector<String[]> rows = new Vector<String[]>();
+			for (int i = 0; i < tables.length; i++) {
+				if (!isMasterTable(tables[i]))
+					continue;
+				Cursor cur = db.rawQuery("SELECT COUNT(*) FROM \"" + tables[i] + "\"", null);
+				try {
+					cur.moveToFirst();
+					rows.addElement(new String[] { tables[i], cur.getString(0) });
+				} finally {
+					cur.close();
+				}
+			}
+			return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
+		} catch (Exception e) {
+			System.out.println("ReadWriteData-getMasterSummary--> " + e.toString());
+			return null;
+		} finally {
+			close(null, db);
+		}
+	}
+
 	public String insertAllData(String tag, String response) {
-		if (tag.equals("DFB"))
-			return storeData(null, "FB", response, true, "success");
-		if (tag.equals("DOP"))
-			return storeData(null, "OP", response, true, "success");
-		if (tag.equals("DCP"))
-			return storeData(null, "CP", response, true, "success");
+		String prefix = prefixOf(tag);
+		if (prefix != null)
+			return storeData(null, prefix, response, true, "success");
 		// a call-list record keeps its '^' and ','
 		return storeData("TB" + tag, null, response, !(tag.equals("DMT") || tag.equals("DSC")), "success");
 	}
@@ -188,6 +220,36 @@
 
 	public String insertPatchData(String response) {
 		return storeData("TBPATCHLIST", null, response, true, "SUCCESS");
+	}
+
+	/**
+	 * Drops what one download tag stored: every FB, OP or CP table for DFB, DOP and DCP, else
+	 * TB<tag>. The CMR groups (DG) go only with deleteTable(1). Other masters, the configuration
+	 * and the transactions stay. "success", or "error" when the database fails.
+	 */
+	public String deleteMasterData(String tag) {
+		String prefix = prefixOf(tag);
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			String[] tables = getTableNames(db);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < tables.length; i++) {
+					if (isMasterTable(tables[i]) && (prefix != null ? tables[i].startsWith(prefix) : tables[i].equals("TB" + tag)))
+						db.execSQL("DROP TABLE IF EXISTS \"" + tables[i] + "\"");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return "success";
+		} catch (Exception e) {
+			System.out.println("ReadWriteData-deleteMasterData " + tag + "--> " + e.toString());
+			return "error";
+		} finally {
+			close(null, db);
+		}
 	}
 
 	/** Queues one UMD (geotag) request for upload. */
@@ -327,6 +389,17 @@
 		}
 	}
 
+	/** The table prefix of a download tag whose records name their own tables; null for TB<tag>. */
+	private static String prefixOf(String tag) {
+		if (tag.equals("DFB"))
+			return "FB";
+		if (tag.equals("DOP"))
+			return "OP";
+		if (tag.equals("DCP"))
+			return "CP";
+		return null;
+	}
+
 	/** Every downloaded table: not the config store, TBCNTRLNO, a TXN table or SQLite's own. */
 	private static boolean isMasterTable(String table) {
 		String name = table.toUpperCase(Locale.US);
